The rename and save dialogs for equalizer presets are built by two near-identical blocks: both inflate the same text field and apply the input style. Both also set a title, the field as content, and OK and Cancel button texts. Any change to how these text-entry dialogs look or are labelled has to be made twice and can drift. They should share one construction while behaving exactly as today.

Today `showRenameDialog` and `showSaveDialog` each inflate `R.layout.layout_edittext` into an `EditText` with a null root. Each then calls `buildInputDialog()`, assigns `builder.title`, sets `builder.contentView` to the field and fills in `positiveButtonText` with `R.string.ok` and `negativeButtonText` with `R.string.cancel`. The only real differences are the title string, the rename dialog pre-filling the field with `preset.name` and moving the cursor, and which listener objects go on the two buttons. Everything else is copied, so a new label, a different layout for the field or a third text-entry dialog would mean touching every copy.

I want one private helper that inflates the field and one that produces a `CommonDialogParams` already carrying the title, the content view and the OK/Cancel texts. The callers then keep only what is specific to them: the rename dialog sets text and selection before building, and both attach their own listeners. I keep the inflation separate from the dialog helper because the callers need the `EditText` reference themselves. `RenameDialogListener` and `SaveDialogListener` take it in their constructors, and the rename path has to set text on it first. Folding the inflation into the dialog helper would force callers to cast `builder.contentView` back, which is worse. I also considered merging `buildMenuDialog` and `buildInputDialog`, since they repeat many style fields. But they fill two different params classes, and I would be guessing whether those share a base type, so I leave them alone.

Behaviour must not change. The helper returns the same builder object that is then passed to `CommonDialog.show`. `SaveCancelListener` still receives that very builder, so it can still dismiss the right dialog. The only ordering difference is that the button texts are now assigned before the listeners rather than interleaved with them. These are plain field writes on a params object that is only read when `CommonDialog.show` runs, so the order does not matter. `showRenameDialog` keeps its `protected final` signature, which `EditMenuItemClickListener` calls, and `showSaveDialog` stays public with the same parameter.

For example, renaming a preset named "Rock" today gives a dialog titled with `equize_edit_rename`, the field showing "Rock" with the cursor at 4, and OK/Cancel buttons. After the change it is the same dialog, with the same text, cursor position 4, title and listeners. Opening save today gives an empty field under the `equize_save` title, and the same comes out of the helper. A preset whose `name` is null still gets selection 0, because that code stays in the caller untouched.

A test should open both dialogs and check that each has the expected title, an `EditText` as content, OK and Cancel texts and the correct listener types. It should check that rename pre-fills and selects to the end of the name, that save starts empty, and that cancelling save still dismisses its own dialog.

@@ -157,18 +157,31 @@
         controller.setVirtualizerStrength(ratio);
     }
 
+    private EditText inflateEditText() {
+        return (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+    }
+
+    /**
+     * Shared layout for the rename and save dialogs: the given text field under the title, with
+     * OK and Cancel buttons. Callers attach the button listeners.
+     */
+    private CommonDialogParams buildEditTextDialog(String title, EditText editText) {
+        CommonDialogParams builder = buildInputDialog();
+        builder.title = title;
+        builder.contentView = editText;
+        builder.positiveButtonText = activity.getString(R.string.ok);
+        builder.negativeButtonText = activity.getString(R.string.cancel);
+        return builder;
+    }
+
     protected final void showRenameDialog(final EqualizerPreset preset) {
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        final EditText editText = inflateEditText();
         editText.setText(preset.name);
         // Places the cursor after the existing name, or at 0 when the preset has no name.
         editText.setSelection(preset.name != null ? preset.name.length() : 0);
-        CommonDialogParams builder = buildInputDialog();
-        builder.title = activity.getString(R.string.equize_edit_rename);
-        builder.contentView = editText;
-        builder.positiveButtonText = activity.getString(R.string.ok);
+        CommonDialogParams builder = buildEditTextDialog(activity.getString(R.string.equize_edit_rename), editText);
         // Validation and renaming happen in RenameDialogListener when OK is pressed.
         builder.positiveButtonListener = new RenameDialogListener(this, editText, preset);
-        builder.negativeButtonText = activity.getString(R.string.cancel);
         builder.negativeButtonListener = new RenameCancelListener(this);
         CommonDialog.show(activity, builder);
     }
@@ -183,13 +196,9 @@
 
     public final void showSaveDialog(final EqualizerPreset preset) {
         // The field starts empty; on OK, SaveDialogListener names the given preset and stores it.
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        CommonDialogParams builder = buildInputDialog();
-        builder.title = activity.getString(R.string.equize_save);
-        builder.contentView = editText;
-        builder.positiveButtonText = activity.getString(R.string.ok);
+        final EditText editText = inflateEditText();
+        CommonDialogParams builder = buildEditTextDialog(activity.getString(R.string.equize_save), editText);
         builder.positiveButtonListener = new SaveDialogListener(this, editText, preset);
-        builder.negativeButtonText = activity.getString(R.string.cancel);
         builder.negativeButtonListener = new SaveCancelListener(this, builder);
         CommonDialog.show(activity, builder);
     }
